The live room constructor is getting hard to follow. It spells out the same pusher URL call twice with only the label changed. It works out the namespace inline, with a null check on a value that can never be null. It repeats the "keep null when the key is missing" pattern for each optional string. The marquee default sits as nested conditions at the end. Restructure the constructor so each step reads as one line of intent. Parsing results, exceptions and field values must stay exactly as they are today.

The constructor does all of the parsing in one long body. Most of it is simple optional-section handling, but the pusher part and the tail have grown awkward. Inside the `pusherNode` branch, the namespace starts as the room's encrypted id or an empty string. It is then overwritten when `json.has("pusher")` is true. After that the code calls `PusherUrlBuilder.buildPusherUrl` twice with the same node, viewer, `true` flag and namespace, changing only "primary" to "backup". The tail repeats a `has`/`optString` pair for `fileProcess` and `announcement`, then nests two ifs for the default marquee.

One detail in the namespace code is dead. `json.getJSONObject("pusher")` either returns a non-null object or throws JSONException, so the `if (pusher != null)` guard can never be false. It only suggests a fallback path that does not exist. The constructor's own doc comment already says a non-object "pusher" throws, which confirms that the guard is noise.

I plan to pull each of these into a small private helper next to the constructor. `resolveNamespace` returns `pusher.nsp` when the key exists and otherwise falls back to the encrypted id or "". A one-label `buildPusherUrl` wrapper passes the viewer and the `true` flag so the two calls differ only in their label. `optionalString` returns `json.optString(key)` when the key exists and null otherwise. `applyDefaultMarquee` holds the open-marquee check. The constructor then reads as a sequence of steps. The comments that explained each block move onto the helpers, so none of them becomes false.

I considered folding the four `optJSONObject` section blocks as well, since they share a shape. Each one calls a different constructor, though, and a generic factory would need an interface or lambdas that the file does not use. That would add more machinery than it saves, so those blocks stay as they are. I also keep `publishInfo` inline. It uses `getJSONObject` with its throwing behaviour and feeds a typed constructor, so it does not fit the string helper.

Behaviour has to match exactly. `resolveNamespace` still calls `getJSONObject("pusher")` and `getString("nsp")`, so a non-object pusher or a missing nsp throws JSONException just as before. It declares `throws JSONException`, as does the URL wrapper, which is harmless even if the builder throws nothing checked. The only ordering change is that the encrypted id is no longer read when a pusher object wins. That is a plain getter call, so nothing observable changes. `optionalString` keeps using `optString` rather than `getString`, so a non-string value is still converted the same way. The four tail steps keep their order, fileProcess, then publishInfo, then announcement, then the marquee. If `publishInfo` throws, the constructor fails at the same point as before.

The marquee helper reads `roomInfo` and `viewer` from the fields, which are already assigned when it runs at the end of the constructor. It applies the default only when both are non-null, `getOpenMarquee()` is 1 and the viewer has no marquee. That is the same condition as today, written as an early return instead of nesting.

Take an example: a response with a room whose encrypted id is "abc", a `pusherNode` object and no "pusher" key. Today and after the change, the namespace is "abc" and both URLs are built with it, labelled "primary" and "backup". If the same response also holds `"pusher": {"nsp": "/x"}`, both versions use "/x". With `"pusher": 5`, both versions throw from `getJSONObject`. For the strings, a missing "fileProcess" leaves the field null and `"fileProcess": "done"` gives "done" in both versions.

A test should cover these cases: pusher present versus absent, with and without a room (expecting "" as the namespace without one), and pusher without nsp throwing. It should also check that missing optional strings stay null rather than empty. For the marquee it should confirm that an existing viewer marquee survives and that a default is attached only when `getOpenMarquee()` is 1 and both room and viewer exist. Every public getter keeps its name, and no caller sees a difference.

@@ -56,45 +56,52 @@
 
         JSONObject pusherNode = json.optJSONObject("pusherNode");
         if (pusherNode != null) {
-            // The namespace defaults to the room's encrypted id, or to an empty string when no
-            // room was parsed, and is replaced by pusher.nsp when a pusher object is present.
-            String nsp = roomInfo != null ? roomInfo.getEncryptId() : "";
-            if (json.has("pusher")) {
-                JSONObject pusher = json.getJSONObject("pusher");
-                if (pusher != null) {
-                    nsp = pusher.getString("nsp");
-                }
-            }
-            // Both URLs come from the same node, viewer and namespace and differ only in the
-            // primary/backup label; viewer may still be null here if the response had no viewer
-            // section.
-            primaryPusherUrl = PusherUrlBuilder.buildPusherUrl(pusherNode,
-                    viewer, true, "primary",
-                    nsp);
-            backupPusherUrl = PusherUrlBuilder.buildPusherUrl(pusherNode,
-                    viewer, true, "backup",
-                    nsp);
+            String nsp = resolveNamespace(json);
+            primaryPusherUrl = buildPusherUrl(pusherNode, "primary", nsp);
+            backupPusherUrl = buildPusherUrl(pusherNode, "backup", nsp);
         }
 
-        // These has() guards keep the fields null, rather than empty strings, when a key is
-        // missing.
-        if (json.has("fileProcess")) {
-            fileProcess = json.optString("fileProcess");
-        }
+        fileProcess = optionalString(json, "fileProcess");
         if (json.has("publishInfo")) {
             publishInfo = new PublishInfo(json.getJSONObject("publishInfo"));
         }
-        if (json.has("announcement")) {
-            announcement = json.optString("announcement");
+        announcement = optionalString(json, "announcement");
+        applyDefaultMarquee();
+    }
+
+    /**
+     * The namespace is pusher.nsp when a "pusher" key is present; otherwise it is the room's
+     * encrypted id, or an empty string when no room was parsed.
+     */
+    private String resolveNamespace(JSONObject json) throws JSONException {
+        if (json.has("pusher")) {
+            return json.getJSONObject("pusher").getString("nsp");
         }
-        // The marquee default is applied only when both "room" and "viewer" were present.
-        if (roomInfo != null && viewer != null && roomInfo.getOpenMarquee() == 1) {
-            // A marquee already parsed from the viewer section is kept; only a missing one is
-            // replaced by the default built from the viewer's name.
-            if (viewer.getMarquee() == null) {
-                String text = Marquee.getDefault(viewer.getName());
-                viewer.setMarquee(new Marquee(text));
-            }
+        return roomInfo != null ? roomInfo.getEncryptId() : "";
+    }
+
+    // Both URLs come from the same node, viewer and namespace and differ only in the
+    // primary/backup label; viewer may still be null here if the response had no viewer section.
+    private String buildPusherUrl(JSONObject pusherNode, String label, String nsp)
+            throws JSONException {
+        return PusherUrlBuilder.buildPusherUrl(pusherNode, viewer, true, label, nsp);
+    }
+
+    // Keeps the field null, rather than an empty string, when the key is missing.
+    private static String optionalString(JSONObject json, String key) {
+        return json.has(key) ? json.optString(key) : null;
+    }
+
+    // The marquee default is applied only when both "room" and "viewer" were present. A marquee
+    // already parsed from the viewer section is kept; only a missing one is replaced by the
+    // default built from the viewer's name.
+    private void applyDefaultMarquee() {
+        if (roomInfo == null || viewer == null || roomInfo.getOpenMarquee() != 1) {
+            return;
+        }
+        if (viewer.getMarquee() == null) {
+            String text = Marquee.getDefault(viewer.getName());
+            viewer.setMarquee(new Marquee(text));
         }
     }
 
